When the forgot-password screen is recreated, for example after a rotation, it forgets which phone the code went to and the code that came back. Confirm then reports a phone mismatch for a valid entry, and the user must request another code. The sent phone and received code should survive recreation.

The screen keeps the phone it sent a code to and the code from the reply in `pair`. `onConfirmClicked` compares the typed phone and code against it as its last checks. `restoreInstanceOnCreateAfter` is empty, and its doc comment says nothing is restored, so a recreated instance starts with `pair` as (null, null). A user who receives a code and then rotates the device still has the phone and code in the fields. Confirm passes the format and password checks and then fails `phone.equals(pair.first)`. Example: phone 13800000000 and code 123456 arrived before a rotation. Today that shows the phone-mismatch toast. With the change, the pair comes back as ("13800000000", "123456"), and confirm goes on to `forgotPassword`.

The base class already offers a restore hook that receives a `Bundle`, which is probably the saved instance state. The natural fix is to fill that hook and write the two values in the standard `onSaveInstanceState`. Persisting them anywhere more durable would be wrong, because a verify code should not outlive the screen. Resending automatically on recreation would spend codes and restart the countdown for no reason. I declare the override public so that it compiles whether or not the base class has already widened it, and I call super so the base class still saves its own state.

Edge cases: `Bundle.putString` accepts null and `getString` returns null for a missing key. So if nothing was sent yet, the pair comes back with nulls, and if a code request was still in flight when the screen went away, only the code comes back null. In the first case confirm behaves exactly as it does for a fresh screen, and in the second it stops at the code-mismatch toast. A reply to an in-flight request is probably lost with the old handler, and the user simply resends. The doc comment on the restore hook is now false and has to change. The keys are private constants, so no protocol or stored setting is involved.

A test should recreate the activity after a successful code reply. It should assert that confirm with the same phone and code reaches `forgotPassword`, and that a different phone still gets the mismatch toast.

@@ -32,6 +32,8 @@
 public class ForgotPasswordActivity extends SendVerifyCodeActivity {
     private final static int HANDLER_WHAT_GET_VERIFY_CODE = 1;
     private final static int HANDLER_WHAT_FORGOT_PASSWORD = 3;
+    private final static String STATE_SENT_PHONE = "forgot_password_sent_phone";
+    private final static String STATE_VERIFY_CODE = "forgot_password_verify_code";
     private AccountRequest mAccountRequest;
     /**
      * first is the phone the code was sent to, and second is the returned code. Both are null
@@ -168,10 +170,20 @@
     }
 
     /**
-     * Nothing is restored, so a new instance starts with an empty pair.
+     * Brings back the phone the code was sent to and the returned code, so a recreated screen can
+     * still confirm with them. Missing values leave the pair entries null.
      */
     @Override
     public void restoreInstanceOnCreateAfter(@NonNull Bundle bundle) {
+        pair.first = bundle.getString(STATE_SENT_PHONE);
+        pair.second = bundle.getString(STATE_VERIFY_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, pair.first);
+        outState.putString(STATE_VERIFY_CODE, pair.second);
     }
 
     @Override
